The prayer settings tests only cover the path where the location permission is granted. Nothing checks what happens when the user refuses it while a last known fix is still available. Home should then keep asking for a location instead of showing a place or prayer times. A regression there would go unnoticed.

Today the only location test is homeFollowsThePrayerSettings. It stages a GPS fix, taps "Use current location" and checks that ACCESS_COARSE_LOCATION is requested. It then grants the permission, delivers PERMISSION_GRANTED by hand and waits for Home to print the place. The refusal branch is never exercised. Because the shadow LocationManager already holds a fix, a screen that reads the last known location regardless of the permission result would still pass every current check. The class comment also describes only the granted path.

I want a second test that follows the same steps up to the permission request. It then delivers PERMISSION_DENIED without calling grantPermissions. The fix is staged on purpose, with the same latitude 21.4225 and the test's meridian longitude, so the test really shows the fix is ignored and not merely missing. A test that stages no fix would pass even if the screen read the location unconditionally.

After the refusal I run the main looper and check three things. First, CommonCallbacks.calculatePrayerDay with the current state and the system zone gives null. The existing comment in shown() says that is the case while no location is stored. Second, Home's dump still contains "Set a location". Third, the dump does not contain the formatted place, which for the +08:30 example in open() would be "21.423, 127.500". The granted test gives exactly that string through the same String.format call with Locale.US. With the permission refused, no such string should appear.

One caveat is that a store to the preferences file probably runs off the main thread. Idling the looper cannot wait for a write that should never happen, so the negative checks hold at the moment they run. That is the same guarantee the existing tap helper gives. I keep the fix-staging lines inline rather than pulling them into a shared helper, so the existing test stays untouched. The class comment gains a clause for the refused case.

@@ -69,7 +69,8 @@
 /**
  * With the place taken from the device's last fix on prayer_settings (once the location
  * permission it asks for is granted), Home lists today's six times with the current prayer marked;
- * a new method, madhab or Isha adjustment chosen there changes Home's times.
+ * a new method, madhab or Isha adjustment chosen there changes Home's times; if the permission is
+ * refused, Home keeps asking for a location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w411dp-h2000dp")
@@ -220,6 +221,29 @@
         for (Prayer p : Prayer.values()) if (p != Prayer.ISHA) assertEquals(time(hanafi, p), time(later, p));
     }
 
+    /** Refusing the location permission leaves Home without a place, even with a fix available. */
+    @Test
+    public void refusedLocationLeavesHomeUnset() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(21.4225);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        tap("Use current location");
+        Activity activity = (Activity) settings.getContext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission is never granted; the refusal is delivered by hand as the grant is above.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No place is stored, so no day can be computed and Home still asks for a location.
+        assertTrue(CommonCallbacks.calculatePrayerDay(LocalDate.now(), vm.getState().getValue(), ZoneId.systemDefault()) == null);
+        String tree = home.dump();
+        assertTrue(tree.contains("Set a location"));
+        assertFalse(tree.contains(String.format(java.util.Locale.US, "%.3f, %.3f", 21.4225, longitude)));
+    }
+
     /** The adhkar reminders' offset rows are labelled (after the six prayers' and the Hijri offset's). */
     @Test
     public void adhkarOffsetRowsAreLabelled() {
